The trim preview always closes itself once playback reaches the end of the trimmed stretch, or the end of the file if that comes first. To judge whether a cut loops cleanly, for a ringtone for example, users have to reopen the preview every time. Callers should be able to turn on an option so the clip replays from its start instead of closing. Closing stays the default.

When a progress update arrives, the runnable posted in onProgress turns the file position into a clip offset, dur = position - startTime. It compares that with diff = endTime - startTime and calls doDismiss once dur >= diff. onCompletion also dismisses, which covers a file that runs out before endTime. So the only way to hear a clip twice is to close the preview and open it again. That is a poor way to check whether the start and end points join smoothly. Nothing in the presenter lets a caller choose any other ending.

I'll add a boolean field, looping, which defaults to false, and a public setLooping setter. The four-argument constructor the dialog uses keeps working, and with the flag off every path behaves as it does now. I prefer a setter to a fifth constructor argument because it asks nothing of current callers. The flag is only read inside the callbacks, so it can be set before or after initData. A private restartClip helper holds the shared reset: seekTo(startTime), seek bar back to 0, and the start label set to DurationFormatter.format(0). Both end paths call it.

There are two endings, and they differ. In onProgress the player is still playing, so seeking back is enough. Calling play or setPlay there would be redundant. In onCompletion the player has stopped. There the code follows what onPrepared already does: seek to startTime, then play(), then setPlay() so the button shows the right state. I considered pausing at the end and waiting for the user to tap play, but that is a separate behaviour. It would also leave the view in a paused state that onPlayPauseClicked would have to resume from startTime, not from the current position. The existing comment says the preview ends through doDismiss rather than by pausing, and I'll rewrite it to describe both modes. The onCompletion comment and the class header comment also have to mention looping.

Take startTime 5000 and endTime 12000. Today, position 9000 shows 4000 and position 12000 gives 7000 >= 7000, which dismisses. With looping on, 9000 still shows 4000. At 12000 the player seeks to 5000 and the bar and label go back to 0, and the dialog stays open. If the file ends at 10000, onCompletion dismisses today. With looping it seeks to 5000 and starts playback again. One edge case: a progress tick or two may still report a position at or past the end before the seek lands. That only repeats seekTo(startTime) and the reset, which does no harm. onError still dismisses in both modes, and so does a tap on the root layout.

A test should check three things. With the flag off, a position at or past endTime still calls doDismiss. With the flag on, it calls seekTo(startTime) and sets progress 0 without dismissing. With the flag on, onCompletion calls seekTo(startTime) and then play, in that order.

@@ -4,7 +4,8 @@
  * and prepares an AudioProgressPlayer. When the player reports it is prepared, the callback seeks
  * to startTime and starts playback. Every callback touches the view through a main-looper Handler.
  * The view is dismissed when progress reaches the clip length, on completion or on error, and
- * onDismiss releases the player.
+ * onDismiss releases the player. With looping turned on, reaching the clip length or the end of
+ * the file seeks back to startTime instead of dismissing.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.trim.presenter;
 
@@ -30,6 +31,8 @@
 
     private AudioProgressPlayer audioProgressPlayer;
     private Handler handler;
+    // When true, the clip restarts from startTime on reaching its end instead of dismissing.
+    private boolean looping;
 
     public TrimAdvancedPlayPresenter(ITrimAdvancedPlayView trimAdvancedPlayView, Audio audio, int startTime, int endTime) {
         this.trimAdvancedPlayView = trimAdvancedPlayView;
@@ -39,6 +42,16 @@
         // The handler is bound to the main looper so that player callbacks update the view on the
         // UI thread, whatever thread they arrive on.
         handler=new Handler(Looper.getMainLooper());
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private void restartClip() {
+        audioProgressPlayer.seekTo(startTime);
+        trimAdvancedPlayView.setSeekBarProgress(0);
+        trimAdvancedPlayView.setStartTime(DurationFormatter.format(0));
     }
 
     public void initData() {
@@ -148,10 +161,15 @@
                     // 7000 and dismisses the view.
                     int dur=position-startTime;
                     int diff=endTime-startTime;
-                    // Using >= means that landing exactly on the end also ends the preview. The
-                    // preview ends through doDismiss rather than by pausing the player here.
+                    // Using >= means that landing exactly on the end also ends the pass. Without
+                    // looping the preview ends through doDismiss rather than by pausing the player
+                    // here; with looping the player, still playing, seeks back to startTime.
                     if(dur>=diff){
-                        trimAdvancedPlayView.doDismiss();
+                        if(looping){
+                            restartClip();
+                        }else {
+                            trimAdvancedPlayView.doDismiss();
+                        }
                     }else {
                         trimAdvancedPlayView.setSeekBarProgress(dur);
                         trimAdvancedPlayView.setStartTime(DurationFormatter.format(dur));
@@ -178,8 +196,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This covers a file that ends before endTime is reached.
-                    trimAdvancedPlayView.doDismiss();
+                    // This covers a file that ends before endTime is reached. The player has
+                    // stopped, so looping has to start it again after seeking.
+                    if(looping){
+                        restartClip();
+                        audioProgressPlayer.play();
+                        trimAdvancedPlayView.setPlay();
+                    }else {
+                        trimAdvancedPlayView.doDismiss();
+                    }
                 }
             });
         }
